The heading popup lists levels 1 to 6, but the number on each entry cannot be used from the keyboard. Typing 3 while the popup is open does not insert a level 3 heading, so the user has to pick the entry in the list even though its number is right there.

Typing a digit from 1 to 6 in the open popup should close it and insert a heading of that level at once, in the same place a list pick would. Any other key, and digits combined with Ctrl, Alt or Meta, should behave as they do today. Picking from the list must not change.

The popup offers heading levels 1 to 6, and the only route from it to the design view is its action listener. That listener hides the window, reads the selected index of the list and, when the index is not negative, calls insertHeading with the index plus one. Everything depends on a selection, and the selection is cleared before the popup opens. A user who opens the popup and types a digit has selected nothing, and no code here looks at the key.

One could expect the list to help, since a Swing JList has type-ahead that selects the next entry starting with the typed text. The labels defeat it: the entry for level 3 is " 3 " with a leading blank, and the match is made on the start of the label. Typing 3 therefore finds no entry. Even if it did, type-ahead only moves the selection, and the user would still have to confirm the pick.

Trimming the blanks from the labels is the smaller alternative, but it changes how the popup looks and still leaves that second step. I prefer a key listener on the list that treats a digit as a complete pick. It works on keyTyped rather than keyPressed, because the typed character is the same for the top row and the numeric keypad, and it does not depend on where a keyboard layout puts its digits.

The level comes straight from the character, as its distance from '0', and is accepted only between 1 and levelstrs.length. I do not want to set the selected index and then reuse the selection path. The popup may react to selection changes in ways I would have to check, and the digit already says everything that is needed. The insertion call, including the isSectionTarget argument, moves into a small private method that both the action listener and the key listener use, so the two routes cannot drift apart on where the heading goes.

Take the key 3 with the popup just opened. Under the present lines the selected index is -1, the key matches no label, and nothing is inserted. With the new listener '3' - '0' gives 3, which lies within 1 to 6, so the popup is hidden and insertHeading gets 3. Picking " 3 " from the list still has index 2 and still passes 3. The key 7 gives 7, which is above the six levels, and 0 gives 0, which is below 1; both fall through with the popup left open and the event not consumed. A letter gives a number far above 6 and is ignored the same way.

Two cases need a guard. A digit typed with Ctrl, Alt or Meta is more likely a shortcut than a choice of level, so the listener leaves it alone. A held key can repeat, and a second typed event might still reach the list after the first one has hidden the popup, which would insert two headings. Checking that the popup is still visible closes that gap. The listener holds the window in a final local rather than reading the menu field, because that field goes back to null when the window closes and the listener should always act on the popup it belongs to.

The order inside the listener follows the existing pick: hide first, then insert. The listener is attached where the popup is set up, next to the action listener, and not on each showing, so reopening the same popup does not stack up listeners and cause double insertions. The event is consumed once it counts as a pick, so nothing further acts on it. One thing still has to be checked: whether the popup class handles digit keys itself, though that is probably not so.

A test should pin down that typing each digit from 1 to 6 calls insertHeading exactly once with that level and the current section target, and hides the popup. It should also show that 0, 7 and Ctrl+3 insert nothing and leave the popup open, that a second 3 after the popup is hidden inserts nothing more, and that a pick from the list still passes the index plus one. The comment at the top of the class describes how the popup works, so it needs a line on the digits too.

@@ -2,6 +2,7 @@
  * Inserts heading elements: createElement builds a level-1 heading, and a click pops up a list of
  * levels 1 to 6 so the chosen level can be inserted into the design view. The popup is built on
  * the first click, reused while its window stays open, and rebuilt after that window closes.
+ * Typing a digit from 1 to 6 while the popup is open inserts a heading of that level directly.
  * Losing focus disposes the popup, and so does the action becoming disabled.
  */
 package fendato.report.design.action;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -86,8 +89,30 @@
 	       // An index of -1 means no level was picked. Otherwise the index is shifted by one, so
 	       // picking " 3 " at index 2 inserts a level-3 heading.
 	       if(list.getSelectedIndex() >= 0) {
-		  designview.insertHeading(list.getSelectedIndex()+1,
-					   designview.isSectionTarget());
+		  insertLevel(list.getSelectedIndex()+1);
+	       }
+	    }
+	 });
+
+	 final Window popup = (Window) menu;
+
+	 // The labels start with a blank, so the list's own type-ahead never matches a digit.
+	 list.addKeyListener(new KeyAdapter() {
+	    public void keyTyped(KeyEvent evt) {
+	       // Shortcuts are not picks, and neither is a held key that repeats after the popup
+	       // has been hidden.
+	       if(evt.isControlDown() || evt.isAltDown() || evt.isMetaDown() ||
+		  !popup.isVisible())
+	       {
+		  return;
+	       }
+
+	       int level = evt.getKeyChar() - '0';
+
+	       if(level >= 1 && level <= levelstrs.length) {
+		  evt.consume();
+		  popup.setVisible(false);
+		  insertLevel(level);
 	       }
 	    }
 	 });
@@ -125,6 +150,14 @@
    }
 
    /**
+    * Insert a heading into the design view, at the place the view currently targets.
+    * @param level heading level, starting at 1.
+    */
+   private void insertLevel(int level) {
+      designview.insertHeading(level, designview.isSectionTarget());
+   }
+
+   /**
     * Determines if the action is enabled in the current context.
     */
    @Override
